Names in the vocabulary list are shortened to 25 characters plus "...", but the length is counted in UTF-16 chars rather than in characters a reader sees. A name holding an emoji or another character outside the Basic Multilingual Plane is therefore cut too early. If the cut falls between the two halves of such a character, the row shows a broken glyph before the "...". Shortening should count each such character once, never split one, and leave names of 25 or fewer real characters untouched. Everything else about the rows should stay as it is.

Today getView reads the name into mainword and compares mainword.length() against number, which is 25. When the length is larger, it takes mainword.substring(0, number) and shows that followed by "...". Otherwise it shows the name as it is. Both length() and substring work in UTF-16 code units, not in characters. Any character above U+FFFF, which covers most emoji and some CJK extension characters, takes two code units, a high surrogate followed by a low surrogate.

That causes two visible faults. The first happens when the 25th code unit is the high half of a pair. The substring then ends on an unpaired surrogate, and TextView renders it as a replacement box or nothing at all, right before the "...". The second is that the limit is applied to code units, so a name containing emoji is cut even when it has 25 or fewer characters as a user would count them. Both faults come from measuring and cutting in the wrong unit. Neither depends on how the row is inflated or recycled.

Take a name of 24 letters, then one emoji, then "xyz". Under the present lines length() is 29, which is greater than 25, so substring(0, 25) keeps the 24 letters and only the high surrogate of the emoji. The row shows the letters, a broken glyph, and "...". Counted in code points the name has 28 characters, so it still needs shortening, but the cut should land after the whole emoji. With offsetByCodePoints(0, 25) the end index becomes 26, and the row shows the 24 letters, the complete emoji, and "...".

A second case is 20 letters followed by three emoji. That is 26 code units but only 23 code points. Today 26 > 25 triggers the cut, which keeps two emoji and half of the third. Under the new rule 23 is not greater than 25, so the name is shown whole, as the comment promises for names of 25 characters or fewer.

The fix is to measure with codePointCount(0, name.length()) and to find the cut with offsetByCodePoints(0, limit). Both are plain String methods, so no import is needed. I put this in a small static method, shortenName(String name, int limit), that returns either the name unchanged or the cut prefix with "..." appended. getView then sets the text to shortenName(mainword, number). A pure static method with no Android dependency is also the piece a unit test can call directly, without inflating a row.

I considered keeping the logic inline and only swapping length() for codePointCount. That still needs the offset lookup for the cut, and it leaves the only interesting logic buried inside getView, where it cannot be tested without a Context. Another option is to check whether the char at the cut is a high surrogate and step back by one. That stops the broken glyph, but it still applies the limit to code units, so the second fault remains. Counting code points handles both faults in one consistent unit.

Grapheme clusters go further than code points. Flags, skin-tone sequences and letters with combining marks are several code points that display as one symbol, and a code-point cut can still separate them. Handling that properly needs BreakIterator and a different idea of what "25 characters" means. The stated problem is the split surrogate and the miscounted limit, so I keep to code points and name that unit in the comments. A lone malformed surrogate already in the data counts as one code point and is kept or dropped whole, which is harmless.

The visible results for plain names stay as they are. For a name made only of Basic Multilingual Plane characters, the code-point count equals length() and offsetByCodePoints(0, 25) equals 25. A 30-letter name still shows its first 25 letters plus "...", 28 in all, and a name of exactly 25 letters is still shown whole. The ellipsis text stays three dots, and the limit stays in the number field with its value of 25. A null name still throws a NullPointerException, now from the name.length() call inside shortenName instead of from getView; I am not changing that here.

The subword field was only assigned inside the truncating branch, so nothing in the row depends on it. I leave the field in place, since package code may refer to it, and simply stop assigning it from getView. mainword is still assigned as before. The caller builds the adapter with a context, a row layout and a list, and nothing about that construction changes.

Several comments have to follow the change. The class header says the name is cut to 25 characters, so it should state that characters are counted as code points and that a paired character is never split. The comment above the truncation in getView gives the 30-character example and the exactly-25 case, and should say the count is in code points. The javadoc on number should say its limit is in code points and that getView hands it to the new method.

A test should pin down four things. A 30-letter ASCII name gives its first 25 letters plus "...". An exactly-25-letter name comes back unchanged. Twenty letters followed by three emoji come back unchanged, because that is 23 code points. Twenty-four letters, an emoji and "xyz" give 26 chars of prefix plus "..." with no unpaired surrogate, which the test can check with Character.isHighSurrogate on the last char before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Shows Vocabebook items as rows that hold only the name, cut to 25 characters plus "..." when it
- * is longer. The row layout comes from the resource id given to the constructor. The holder kept
+ * is longer. Characters are counted as Unicode code points, so an emoji or any other character
+ * outside the Basic Multilingual Plane counts once and is never cut in half by the shortening.
+ * The row layout comes from the resource id given to the constructor. The holder kept
  * in each row's tag saves repeated view lookups when rows are reused.
  */
 package com.welbera.time.adapter;
@@ -57,14 +59,11 @@
         mainword = actorList.get(position).getName();
 
 
-        // With number at 25, a 30-character name shows its first 25 characters plus "...", 28 in
-        // all; a name of exactly 25 is shown whole.
-        if (mainword.length() > number) {
-            subword = mainword.substring(0, number);
-            holder.tvName.setText(subword+ "...");
-        } else {
-            holder.tvName.setText(actorList.get(position).getName());
-        }
+        // Lengths are counted in code points, not UTF-16 chars. With number at 25, a
+        // 30-character name shows its first 25 characters plus "...", 28 in all; a name of
+        // exactly 25 characters is shown whole, even when some of them are emoji that take two
+        // chars each.
+        holder.tvName.setText(shortenName(mainword, number));
         return v;
 
     }
@@ -83,6 +82,21 @@
         return  m.group();
     }
 
+    /**
+     * Cuts name to at most limit characters and appends "..." when anything was cut. Characters
+     * are counted as Unicode code points, so a surrogate pair (an emoji, for example) counts once
+     * and is either kept whole or dropped whole. String.length() would count it twice, and a
+     * plain substring could keep only its first half, which shows as a broken glyph.
+     */
+    static String shortenName(String name, int limit) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= limit) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, limit);
+        return name.substring(0, end) + "...";
+    }
+
     static class ViewHolder {
         TextView tvName;
 
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Longest name shown before truncation; getView reads it.
+     * Longest name, in code points, shown before truncation; getView passes it to shortenName.
      */
     int number=25;
     String mainword;
